The keyword search in the city picker is a dead end. Typing changes nothing until the keyboard's search key is pressed, and emptying the box leaves the old results in place. Going back from a province opened out of the results lands on the full province list. The list should follow the text as it is typed, return to where the user was when the box is emptied, go back to the results from a province opened there, and say so when nothing matches. Reported choices and the callers' back handling must keep working.

The picker has one list that shows three different things: the provinces, the cities of one province, and search results. Nothing in the class records which of these is on screen. The header's visibility tells whether a province is open, and parentName keeps the name of the last opened province, but a search simply hides the header and pushes new data into cityAdapter. After that, nothing remembers where the user was before the search.

The text watcher shows the gap most plainly. afterTextChanged tests whether the text is empty and then does nothing in either case. So the list reacts only to IME_ACTION_SEARCH, and that handler in turn skips an empty query. A user who searches, finds nothing useful and wipes the box still looks at the old results, and pressing search on the empty box changes nothing either. The back control probably sits in the same header that the search hides, so it offers no way out.

The second loss comes with drilling down. If a result is a province with several cities, tapping it opens those cities, and onBackClick then always loads getChildCities("0"). The results are gone, although the keyword is still in the box, and the user has to press search again to see the other matches.

I want the state to be explicit. Three fields are enough: openProvince for the province whose cities are shown, searchKeyword for the running search, and provinceBeforeSearch for what was open when that search began. One method, showCurrentLevel, turns those fields into a header and a data set. Every transition then only updates fields and calls it, so the header and the list cannot disagree.

A smaller fix would be to load the province level whenever the box becomes empty. It would remove the dead end, but it would throw a user who started typing inside a province back to the top, and it would not help with going back to results. A stack of earlier lists would cover both, but it keeps copies of data that can be rebuilt from a keyword or a province, and there are never more than a few steps to undo. Fields fit better.

Take a user who has opened 广东 and searches for 州. Today typing leaves the 广东 cities on screen. Pressing search hides the header and shows the matches, and deleting 州 leaves those matches there. With the new state, typing 州 sets provinceBeforeSearch to 广东, searchKeyword to 州 and openProvince to null, so the matches appear at once. Deleting it puts 广东 back into openProvince, and its header and cities return.

Now take a search for 广 started from the province list, where the user taps 广东 in the results. Today going back loads the provinces. In the new flow openProvince becomes 广东 while searchKeyword stays 广, so going back clears only openProvince and the results for 广 are shown again. If the box is emptied while 广东 is open, I keep 广东 on screen, because the user chose it after the search began; a further step back then leads to the provinces.

Live filtering needs care with input methods. Some keyboards put unfinished pinyin into the field while the user is still choosing characters, and latin letters such as "guang" would match no Chinese name, so the list would flicker to empty. I therefore skip text that still carries a composing span, which BaseInputConnection.getComposingSpanStart reports as anything other than -1. The previous list stays until the characters are committed. A keyboard that merely finishes composition without changing the text triggers no callback, but the search key still covers that case, since it ignores composition.

The search key keeps its present conditions: it declines when biz is null or the table is empty, and it does nothing on an empty query. It now goes through the same showSearchResults as typing, so pressing it after typing just shows the same matches again. If a province opened from the results is on screen, pressing it returns to the results, which is also what happens today. Typing over an empty table is ignored for the same reason the key declines it.

With results changing on every keystroke, an empty list becomes common, and a blank area looks like a fault. The adapter library already supports an empty view, so I give cityAdapter a short centred text saying that no city matches. The province level and a province's cities probably always contain at least the 全部 entry, so the message should appear only for searches.

The item click handler has to move to the new state, because parentName goes away. The 全部 entry under a province reports the name of openProvince together with the parent id and isFinal true; the top-level 全部 still reports its own name with "0" and false. A province whose getChildCities list has at most 2 items is still reported directly with true, and a plain city with false. I read the tapped row once into a local variable, since repeating the adapter lookup hides how simple these four cases are.

The dialog that hosts the picker asks getTreePickType and calls onBackPressed only when the answer is SELECT_TYPE. That answer comes from the header's visibility, and I leave it alone: results still give 0, an open province still gives SELECT_TYPE. So the back key on a results list is treated by the host as it is now. What the host does notice is that one back step may land on search results instead of the provinces, and that emptying the box may reopen a province, which makes the answer SELECT_TYPE again.

One more case is onBackPressed being called directly while results or the provinces are shown. Today it resets to the province level, and I keep that by dropping the search when no province is open. The text in the box stays as it is, also as today. Emptying the box later then does nothing, because endSearch returns early when searchKeyword is null. The comments on onBackClick and onBackPressed promise the province level in every case, so they need new wording.

Tests should pin down the transitions rather than the drawing: typing inside a province and emptying the box returns to that province; opening a province from results and going back gives the results for the same keyword; emptying the box with such a province open keeps it, and the next step back gives the provinces. Composing text must leave the list untouched until it is committed. A check of the listener arguments for 全部, a province with few children, and a city opened through a search would guard the rewritten click handler.

@@ -5,7 +5,9 @@
  * load the province and city table and register for location events. Taps on the full list either
  * drill from a province into its cities or report a choice through OnCityClickListener, whose
  * isFinal flag is true when a province is chosen as a whole. Call unregisterEvents when done; it
- * also stops a pending setup from registering.
+ * also stops a pending setup from registering. The search filters the full list while the user
+ * types; emptying the search box returns to the level shown before, and going back from a province
+ * opened out of the results returns to those results.
  */
 package com.selvano.android.citylist.citypicker;
 
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +86,22 @@
 
 
     /**
-     * Name of the province whose cities are shown, kept so the synthetic "全部" entry under it can
-     * report the province name.
-     */
-    private String parentName;
+     * The province whose cities are shown, or null at the province level and over search results.
+     * The synthetic "全部" entry under it reports its name.
+     */
+    private LocationBaseBean openProvince;
+
+    /**
+     * Keyword of the running search, or null when there is none. It is kept while a province opened
+     * from the results is shown, so that going back can show those results again.
+     */
+    private String searchKeyword;
+
+    /**
+     * The province that was open when the running search began, or null if there was none; emptying
+     * the search box reopens it.
+     */
+    private LocationBaseBean provinceBeforeSearch;
 
     /**
      * Set by unregisterEvents so that a setup still waiting on its delayed post does not register
@@ -195,9 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-             if (TextUtils.isEmpty(s)){
-
-             }
+                onSearchTextChanged(s);
             }
         });
 
@@ -227,6 +241,8 @@
        cityAdapter = new  SearchTreeTSelectCityAdapter(getChildCities("0"));
        cityList.setLayoutManager(layoutManager);
        cityAdapter.bindToRecyclerView(cityList);
+       // Takes the place of the rows when a search finds nothing.
+       cityAdapter.setEmptyView(createNoMatchView());
        cityAdapter.setOnItemClickListener(this::onCityItemClick);
        backButton.setOnClickListener(this::onBackClick);
 
@@ -248,17 +264,88 @@
 
             if (!TextUtils.isEmpty(searchEdit.getText())){
 
-                // Results replace whatever level is shown, so the sub-city header is hidden; an
-                // empty query keeps the current list.
-                if (subCityLayout.getVisibility() == View.VISIBLE){
-                    subCityLayout.setVisibility(View.GONE);
-                }
-                cityAdapter.setNewData(searchCities(searchEdit.getText().toString()));
+                // Results replace whatever level is shown; an empty query keeps the current list.
+                showSearchResults(searchEdit.getText().toString());
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the search box while the user types. Text that an input method is still composing,
+     * such as unfinished pinyin, is left alone until it is committed, because it would match no
+     * region name.
+     */
+    private void onSearchTextChanged(Editable text){
+        if (TextUtils.isEmpty(text)){
+            endSearch();
+            return;
+        }
+        // As with the search key, an empty table is not searched.
+        if (cityBeans.size() == 0 || BaseInputConnection.getComposingSpanStart(text) != -1){
+            return;
+        }
+        showSearchResults(text.toString());
+    }
+
+    /**
+     * Starts a search or changes the keyword of the running one; only the start records the
+     * province to return to.
+     */
+    private void showSearchResults(String keyword){
+        if (searchKeyword == null){
+            provinceBeforeSearch = openProvince;
+        }
+        searchKeyword = keyword;
+        openProvince = null;
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns to the level shown before the search. A province opened from the results stays open,
+     * since it was chosen later.
+     */
+    private void endSearch(){
+        if (searchKeyword == null){
+            return;
+        }
+        if (openProvince == null){
+            openProvince = provinceBeforeSearch;
+        }
+        searchKeyword = null;
+        provinceBeforeSearch = null;
+        showCurrentLevel();
+    }
+
+    /**
+     * Sets the sub-city header and the full list from openProvince and searchKeyword: an open
+     * province comes first, then search results, then the province level.
+     */
+    private void showCurrentLevel(){
+        if (openProvince != null){
+            subCityLayout.setVisibility(View.VISIBLE);
+            subCityTitle.setText(openProvince.getRegion_name());
+            cityAdapter.setNewData(getChildCities(openProvince.getRegion_id()));
+            return;
+        }
+
+        subCityLayout.setVisibility(View.GONE);
+        if (searchKeyword != null){
+            cityAdapter.setNewData(searchCities(searchKeyword));
+        }else {
+            cityAdapter.setNewData(getChildCities("0"));
+        }
+    }
+
+    private TextView createNoMatchView(){
+        TextView noMatchText = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setText("没有匹配的城市");
+        return noMatchText;
     }
 
     private void onMainCityItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -267,36 +354,46 @@
     }
 
     private void onCityItemClick(BaseQuickAdapter adapter, View view, int position) {
+        LocationBaseBean city = cityAdapter.getData().get(position);
+        boolean topLevel = "0".equals(city.getParent_id());
+
         //处理全部
-        if (TextUtils.isEmpty(cityAdapter.getData().get(position).getRegion_id())){
-            cityClickListener.onCitySelected(!"0".equals(cityAdapter.getData().get(position).getParent_id()) ? parentName : cityAdapter.getData().get(position).getRegion_name(), cityAdapter.getData().get(position).getParent_id(),!"0".equals(cityAdapter.getData().get(position).getParent_id()));
+        if (TextUtils.isEmpty(city.getRegion_id())){
+            // Below the top level this entry is shown only while a province is open.
+            String name = topLevel ? city.getRegion_name() : openProvince.getRegion_name();
+            cityClickListener.onCitySelected(name, city.getParent_id(), !topLevel);
             return;
         }
 
         //省
-        if (!TextUtils.isEmpty(cityAdapter.getData().get(position).getParent_id()) && "0".equals(cityAdapter.getData().get(position).getParent_id())){
+        if (topLevel){
             //没有二级市
-            if (getChildCities(cityAdapter.getData().get(position).getRegion_id()).size() <= 2){
-                cityClickListener.onCitySelected(cityAdapter.getData().get(position).getRegion_name(),cityAdapter.getData().get(position).getRegion_id(),true);
+            if (getChildCities(city.getRegion_id()).size() <= 2){
+                cityClickListener.onCitySelected(city.getRegion_name(), city.getRegion_id(),true);
             }else {
                 //有二级市
-               parentName = (cityAdapter.getData().get(position).getRegion_name());
-               subCityLayout.setVisibility(View.VISIBLE);
-               subCityTitle.setText(cityAdapter.getData().get(position).getRegion_name());
-               cityAdapter.setNewData(getChildCities(cityAdapter.getData().get(position).getRegion_id()));
+                // A running search keeps its keyword, so going back can return to the results.
+                openProvince = city;
+                showCurrentLevel();
             }
         }else {
             //城市
-            cityClickListener.onCitySelected(cityAdapter.getData().get(position).getRegion_name(), cityAdapter.getData().get(position).getRegion_id(),false);
-        }
-    }
-
-    /**
-     * Always rebuilds the province level, which also clears any search results.
+            cityClickListener.onCitySelected(city.getRegion_name(), city.getRegion_id(),false);
+        }
+    }
+
+    /**
+     * Leaves an open province for the search results it was opened from, or for the province level
+     * when no search is running. With no province open, it drops any search results and rebuilds the
+     * province level.
      */
     private void onBackClick(View v) {
-       subCityLayout.setVisibility(View.GONE);
-       cityAdapter.setNewData(getChildCities("0"));
+        if (openProvince == null){
+            searchKeyword = null;
+            provinceBeforeSearch = null;
+        }
+        openProvince = null;
+        showCurrentLevel();
     }
 
 
@@ -359,9 +456,12 @@
         return subCityLayout != null && subCityLayout.getVisibility() == View.VISIBLE ? SELECT_TYPE : 0;
     }
 
-    /** Goes back from a province's cities to the province list, as the back button does. */
+    /**
+     * Goes back from a province's cities to the search results they were opened from, or else to the
+     * province list, as the back button does.
+     */
     public void onBackPressed() {
-        // Resets to the province level even when that level is already shown.
+        // With no province open, this resets to the province level.
         onBackClick(backButton);
     }
 
